The light person lookup searches by id and stores the first match under that id. If the search returns several people, the rest are ignored, so the wrong person can end up stored. If it returns nobody, the task still reports OK, so the caller cannot tell that nothing was stored.

Callers should be able to ask, per lookup, that the search return exactly one person. When it returns none or several, the task should fail with a message giving the entity id and what was found, and store nothing. Lookups that do not ask for this must behave as they do today.

The lookup goes through a search endpoint and treats whatever comes first as the person that was asked for. Once the list is in personsResponse, the only question asked of it is whether it is empty. If it is not, element zero goes to personManager.add under entityId, and the comment there says plainly that later matches are ignored.

That is a weak guarantee for something keyed by id. A search may well match an id loosely, so that a lookup for 7 probably could also bring back people whose data merely contains a 7. I have not confirmed how the service matches, but the code already allows for more than one result, and it has no means of noticing that the first one is not the right one. The record is then filed under an id that may belong to someone else.

The empty case has the opposite trouble. Both branches return TaskResult.OK, so a lookup that found nobody and a lookup that stored a person look identical from outside. The present comment presents this as intended, and some callers may rely on it, so I do not want to change it for everyone. What is missing is a way for a caller that cares to say so.

I therefore want an opt-in on the builder, a boolean called requireSingleMatch that is false unless set. It follows the path entityId already takes: a field on the builder, a fluent method returning the builder, a getter, and a copy in the callable's constructor. A caller that never mentions it gets false from the plain Java default, and the guard in call() is skipped.

Two alternatives suggest themselves. One is to search the list for the person whose own id equals entityId, which would be the most precise answer. It depends on what PersonDTO exposes, though, and on whether a light search result always carries its id, and both still have to be checked. Counting needs only the list itself. The other alternative is to return a different TaskResult, but OK is the only value used here, and a bare result could not say whether there were none or too many.

Throwing fits better. The builder already raises FailureException with a short text when entityId is null, so the same type with a text in the same tone is natural for a lookup that cannot be trusted. The two cases deserve separate messages, because a caller or a developer reading the failure would respond differently to an unknown id than to an ambiguous one.

Take entityId 7 and a response with three people. Today personManager.add receives 7 and the first of the three, and the result is OK. With the option unset that stays exactly so. With it set, checkSingleMatch sees a size of 3 and throws a FailureException reading "3 persons found for entityId 7, expected one", and personManager is never reached. With an empty response, today's result is OK with nothing stored; with the option set the message is "no person found for entityId 7". With exactly one person, both settings store that person and return OK.

The order matters. The check has to run before the store, otherwise a rejected lookup would still have put its dubious first match under the id. Placing it right after the response is unpacked means a refused lookup makes no call to personManager at all, so whatever is held for that id is left alone. The existing if and else can then stay as they are, since with the option on the only list that gets past the check has one element.

The option has a limit that its documentation should admit. It proves that the search was unambiguous, and it does not prove that the single person returned really carries the requested id. If a loose search for 7 happens to return only one person, and that person is the wrong one, the lookup still accepts it. Calling the option something like exactMatch would promise too much, which is why I prefer a name that speaks about the number of matches.

For existing users nothing needs to move. PersonLightInfoAsyncTask starts from PersonLightInfoTaskCallable.with(), and that entry point and the methods chained on it keep their signatures. The members injector works on the callable type, and I add no injected field, so it has nothing new to fill. If the async task later wants the stricter behaviour, it should first be checked how it treats an exception coming out of call(); probably it turns it into a failed task, but that belongs to the moment someone switches the option on.

Some comments have to follow the behaviour. The header describes the store-the-first rule and needs a sentence about the stricter mode. The remark that both branches return OK, with an empty list still completing normally, holds only when the option is off, so it has to say that. The builder's description claims entityId is the only value it adds, which becomes false as soon as there is a second one.

A test should feed responses of zero, one and three people through the callable, each with the option off and on. With it off, it should pin down OK in all three cases, with personManager.add called for one and three people, using the first element and the given id, and never called for zero. With it on, it should expect the two messages for zero and three, check that add is not called in either, and see a normal store for one. A further case that passes false explicitly should match the unset builder, so that the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * The builder from with() collects the credentials and a required entity id, and canBuild()
  * refuses a missing id. call() does an authenticated GET and takes the returned list. If the list
  * is not empty, it hands only the first element to the injected PersonManager under the same id.
+ * With requireSingleMatch(true) on the builder, call() instead fails and stores nothing unless the
+ * search returns exactly one person.
  */
 package com.draveno.services.callables;
 
@@ -33,6 +35,11 @@
     private Long entityId;
 
     /**
+     * When true, a search that returns no person or several persons is a failure.
+     */
+    private boolean requireSingleMatch;
+
+    /**
      * The injector fills this field after construction; it must be set before call() runs.
      */
     @Inject
@@ -42,6 +49,7 @@
         super(builder);
 
         this.entityId = builder.getEntityId();
+        this.requireSingleMatch = builder.isRequireSingleMatch();
     }
 
     public static PersonLightInfoTaskCallableBuilder with() {
@@ -70,11 +78,16 @@
 
         personsResponse = responseEntity.getBody().getResponse().getPersons();
 
-        // Both branches return OK. An empty list means nothing is stored, but the task still
-        // completes normally.
+        // This has to come before the store, so that a refused lookup leaves the manager untouched.
+        if (requireSingleMatch) {
+            checkSingleMatch(personsResponse);
+        }
+
+        // Both branches return OK. Without requireSingleMatch, an empty list means nothing is
+        // stored, but the task still completes normally.
         if (!personsResponse.isEmpty()) {
 
-            // Any later matches are ignored.
+            // Any later matches are ignored. With requireSingleMatch there are none at this point.
             personManager.add(entityId, personsResponse.get(0));
 
             return TaskResult.OK;
@@ -84,11 +97,31 @@
     }
 
     /**
-     * Carries the credentials and context; entityId is the only value it adds to the base builder.
+     * Refuses a search result that does not hold exactly one person.
+     *
+     * @param persons the persons returned by the search
+     * @throws FailureException if the search returned no person or more than one
+     */
+    private void checkSingleMatch(List<PersonDTO> persons) throws FailureException {
+        if (persons.isEmpty()) {
+            throw new FailureException("no person found for entityId " + entityId);
+        }
+
+        if (persons.size() > 1) {
+            throw new FailureException(persons.size() + " persons found for entityId " + entityId
+                    + ", expected one");
+        }
+    }
+
+    /**
+     * Carries the credentials and context; entityId and the optional requireSingleMatch are the
+     * values it adds to the base builder.
      */
     public static class PersonLightInfoTaskCallableBuilder extends AbstractTaskCallableBuilder {
 
         private Long entityId;
+
+        private boolean requireSingleMatch;
 
         PersonLightInfoTaskCallableBuilder() {
         }
@@ -116,6 +149,17 @@
             return this;
         }
 
+        /**
+         * Makes the lookup fail, without storing anything, unless the search returns exactly one
+         * person. The default is false: the first match is stored and an empty result is OK.
+         *
+         * Only the number of matches is checked, not that the person found carries the entityId.
+         */
+        public PersonLightInfoTaskCallableBuilder requireSingleMatch(boolean requireSingleMatch) {
+            this.requireSingleMatch = requireSingleMatch;
+            return this;
+        }
+
         @Override
         public PersonLightInfoTaskCallable canBuild() throws FailureException {
             if (entityId == null) {
@@ -125,6 +169,10 @@
             return new PersonLightInfoTaskCallable(this);
         }
 
+        public boolean isRequireSingleMatch() {
+            return requireSingleMatch;
+        }
+
         public Long getEntityId() {
             return entityId;
         }
